A string whose encoded form is longer than 65535 bytes vanishes from the argument packet without any sign. Neither its length, its text nor its closing zero byte is written, and the arguments added after it sit where the callee expects the string. Such a string should be refused with an IllegalArgumentException at the point where it is added. An out-of-range byte count, which already raises IndexOutOfBoundsException, should no longer leave a stray length prefix behind. In both cases the packet must stay as it was. Every argument that encodes properly today must produce exactly the same bytes.

The packet is built by a DataOutputStream sitting on a ByteArrayOutputStream, and every primitive add wraps its write in a try with an empty catch for IOException. The thinking behind that is easy to follow: memory does not fail the way a socket does, so the checked exception looks like pure noise. For writeInt, writeFloat and writeBoolean that holds.

It does not hold for writeUTF. That method puts an unsigned two-byte length in front of the text, so it cannot represent more than 65535 encoded bytes, and it reports a longer string with UTFDataFormatException. That type is a subclass of IOException, so the empty catch in add(String) swallows it. The length is checked before any output, and the throw also skips the writeByte(0) that follows, so the whole argument contributes nothing at all.

The damage shows up later and somewhere else. The encoding carries no tags, only values in the order the callee expects, so a missing string shifts everything after it. Function takes its length from size and then calls writeTo, so the announced length agrees with the shortened packet and cannot reveal the gap. The callee probably reads the next argument's bytes as the string's length prefix and goes wrong from there.

Take a string of 65536 letters "a" followed by the int 258. Today the string adds zero bytes, the int adds 00 00 01 02, and the packet holds four bytes that look like a call with a single int. With the new code the string add computes 65536 encoded bytes, compares that with the limit of 65535 and throws IllegalArgumentException naming both figures. Nothing has been written at that moment, so the packet is still empty.

The limit counts bytes, not characters, and that matters for ordinary text. The euro sign takes three bytes, so 21845 of them come to exactly 65535 and still fit, while 21846 need 65538 and do not. A check on string.length() alone would let the second case through, so the encoded size has to be worked out first. I sum it in a long, because three bytes per character could overflow an int for an extremely long string and slip under the comparison.

The smallest repair would be to keep the streams and turn the caught exception in add(String) into an unchecked one. I prefer to go further, because the real cause is a layer whose checked exceptions the class has taught itself to ignore. As long as DataOutputStream is in between, each add needs a catch, and each empty catch asserts that nothing can go wrong without anything proving it. ByteArrayOutputStream's own write(int) and its three-argument write declare no IOException, so encoding straight into packet lets all of those catches go away.

The price is that I have to produce the bytes myself, so the layout must match precisely. An int goes out as four writes, high byte first; write keeps only the low eight bits of what it is given, so shifting by 24, 16, 8 and 0 is enough, and 258 still yields 00 00 01 02. A boolean is a single 1 or 0. For a float I use Float.floatToIntBits, which is what writeFloat is documented to use, so 1.0f remains 3F 80 00 00 and every NaN still collapses to the one canonical pattern. The raw variant would quietly differ there.

Strings need the most care, because writeUTF emits modified UTF-8 rather than the standard form. Characters from U+0001 to U+007F take one byte, U+0000 and everything up to U+07FF take two, and the rest take three. Surrogates are encoded one by one, so a supplementary character comes to six bytes instead of four. Calling getBytes with a UTF-8 charset would be shorter, but it would change both the zero character and supplementary characters, and the callee has to be able to read the result.

One rule therefore decides the width of a character, and both the size count and the writing use it, so the prefix cannot disagree with the text that follows. For "ab" the count is 2 and the output is 00 02 61 62 00, as now. For "é" the count is also 2, giving 00 02 C3 A9 00. An empty string still gives 00 00 00, that is, a zero length and the terminator.

The byte array add with an explicit count has a related flaw. It writes numBytes first and only then asks the stream to copy the range, so a bad count raises IndexOutOfBoundsException after the prefix has already landed. With a three-byte array and a count of 5, the packet gains 00 00 00 05 and then the exception escapes. A caller that catches it and carries on holds a packet promising five bytes that never arrive.

I put the range check ahead of the first write and keep the exception type, so any code that handles it today still does; only the message wording becomes our own. A count of zero stays legal and adds just the four-byte prefix, and a count equal to value.length is accepted, since the comparison only rejects what is greater. The add for a whole array can then hand over to this one with value.length, which always passes the check, so a three-byte array still adds seven bytes.

For the string I choose an unchecked exception because the add methods declare none, and a checked one would force a change on every caller. Truncating the text would keep the packet aligned but would send something the caller never asked for, and widening the length prefix would alter the format the callee reads. Refusing is the only answer that is honest about what the format can carry. Callers that might pass very long text still have to be checked, since they now get an exception where the call used to go out malformed.

Writing single bytes into a ByteArrayOutputStream costs a synchronized call each, which is slightly more work per string than one block write. Argument strings are probably short, so I accept that in exchange for having no temporary array. Large byte data still goes through the block write. DataOutputStream and IOException remain in use by writeTo, which copies to a real stream that can fail and rightly declares it. The opening comment currently says exceptions are dropped, so it has to describe the new behaviour.

Tests should compare the bytes with those of a plain DataOutputStream for ints including negatives, floats including NaN, both booleans, and strings holding U+0000, U+007F, U+0080, U+07FF, U+0800 and a surrogate pair. They should also pin the boundary: 65535 letters "a" produce 65538 bytes in total, while 65536 throw and leave size unchanged. The same unchanged size should hold after a count of -1 and after a count one past the array's length, with a further add afterwards to show that the packet is still usable.

@@ -1,8 +1,9 @@
 /*
- * Encodes call arguments into an in-memory byte packet through a DataOutputStream: primitives,
+ * Encodes call arguments straight into an in-memory byte packet, big-endian: primitives,
  * length-prefixed bytes, strings, enum ordinals and object ids, with composite values split into
  * their parts in a fixed order. Callers add arguments in the order the callee expects, then size
- * and writeTo expose the bytes. IOExceptions from writes into the buffer are caught and dropped.
+ * and writeTo expose the bytes. A string that is too long or a byte count that is out of range is
+ * refused with an unchecked exception and adds nothing to the packet.
  */
 package com.rentatec.nk.impl;
 
@@ -22,66 +23,72 @@
 
 public class ArgumentList
 {
+  // A string's length travels as an unsigned two-byte value, which limits its encoded size.
+  private static final int MAX_STRING_BYTES = 0xFFFF;
+
   private ByteArrayOutputStream packet;
-  private DataOutputStream stream;
 
   public ArgumentList()
   {
     packet = new ByteArrayOutputStream();
-    stream = new DataOutputStream(packet);
   }
 
   public void add(int value)
   {
     // Four big-endian bytes, e.g. 258 gives 00 00 01 02.
-    try {stream.writeInt(value);}
-    catch (IOException e) {}
+    // ByteArrayOutputStream.write keeps only the low eight bits of its argument.
+    packet.write(value >>> 24);
+    packet.write(value >>> 16);
+    packet.write(value >>> 8);
+    packet.write(value);
   }
 
   public void add(float value)
   {
-    try {stream.writeFloat(value);}
-    catch (IOException e) {}
+    // IEEE 754 bits sent as an int, with every NaN in its canonical form.
+    add(Float.floatToIntBits(value));
   }
 
   public void add(boolean value)
   {
-    try {stream.writeBoolean(value);}
-    catch (IOException e) {}
+    packet.write(value ? 1 : 0);
   }
   
   public void add(byte[] value)
   {
-    try
-    {
-      // Length prefix then raw bytes: a 3-byte array adds 7 bytes.
-      stream.writeInt(value.length);   
-      stream.write(value);
-    }
-    catch (IOException e) {}
+    // Length prefix then raw bytes: a 3-byte array adds 7 bytes.
+    add(value, value.length);
   }
   
   public void add(byte[] value, int numBytes)
   {
-    try
-    {
-      // numBytes must lie within value.length; otherwise write throws IndexOutOfBoundsException,
-      // which this catch does not handle.
-      stream.writeInt(numBytes);   
-      stream.write(value, 0, numBytes);
-    }
-    catch (IOException e) {}
+    // Checked before the length prefix is written, so a bad count leaves the packet as it was.
+    if (numBytes < 0 || numBytes > value.length)
+    {
+      throw new IndexOutOfBoundsException(
+        "Cannot add " + numBytes + " bytes from an array of " + value.length);
+    }
+    add(numBytes);
+    packet.write(value, 0, numBytes);
   }
     
   public void add(String string)
   {
-    try
-    {
-      // Two-byte length, modified UTF-8, then a zero byte: "ab" adds 00 02 61 62 00.
-      stream.writeUTF(string);
-      stream.writeByte(0);
-    }
-    catch (IOException e) {}
+    long numBytes = encodedLength(string);
+    if (numBytes > MAX_STRING_BYTES)
+    {
+      throw new IllegalArgumentException(
+        "String takes " + numBytes + " bytes, the limit is " + MAX_STRING_BYTES);
+    }
+
+    // Two-byte length, modified UTF-8, then a zero byte: "ab" adds 00 02 61 62 00.
+    packet.write((int) numBytes >>> 8);
+    packet.write((int) numBytes);
+    for (int i = 0; i < string.length(); i++)
+    {
+      addEncoded(string.charAt(i));
+    }
+    packet.write(0);
   }
   
   public <E extends Enum<E>> void add(E e)
@@ -147,6 +154,42 @@
     add(time.getMillisecond());
   }
 
+  private static long encodedLength(String string)
+  {
+    long numBytes = 0;
+    for (int i = 0; i < string.length(); i++)
+    {
+      numBytes += encodedLength(string.charAt(i));
+    }
+    return numBytes;
+  }
+
+  private static int encodedLength(char c)
+  {
+    // U+0000 takes two bytes, so the encoded text itself never contains a zero byte.
+    if (c >= 0x0001 && c <= 0x007F)  return 1;
+    return c <= 0x07FF ? 2 : 3;
+  }
+
+  private void addEncoded(char c)
+  {
+    switch (encodedLength(c))
+    {
+      case 1:
+        packet.write(c);
+        break;
+      case 2:
+        packet.write(0xC0 | (c >> 6));
+        packet.write(0x80 | (c & 0x3F));
+        break;
+      default:
+        packet.write(0xE0 | (c >> 12));
+        packet.write(0x80 | ((c >> 6) & 0x3F));
+        packet.write(0x80 | (c & 0x3F));
+        break;
+    }
+  }
+
   public int size()
   {
     return packet.size();
